The five identifier fields of a sub-device transfer record are stored exactly as given: operatorUid, gwId, existFaultSubDevGwId, faultSubDevId and newSubDevId. An empty string therefore looks like a gateway or device id that is present. An id with stray spaces never matches its clean form. The rest of the record treats "unset" as null.

These identifiers should be trimmed, and a blank one should read back as null. This should hold whether the value comes through a setter or from a Java-serialized copy, so comparisons and presence checks on the record can be trusted.

The record keeps five string identifiers: the operator's uid, the gateway the job runs on, the gateway that still holds the faulty sub-device, the faulty sub-device id and the new sub-device id. Each setter today is a bare assignment, so whatever string arrives is what the getter returns and what toString prints. The constructor comment states the record's own convention: every field is null or 0 until its setter runs, so null is how this class spells "not set".

That convention breaks for these ids as soon as a caller passes an empty or whitespace-only string. This easily happens when a value comes from a form field, a blank JSON attribute or a concatenation. A check such as `getExistFaultSubDevGwId() != null` then reports a gateway that does not exist. Surrounding spaces cause the other half of the problem. `faultSubDevId` and `newSubDevId` describe a replacement, and a caller comparing them, or looking one of them up, gets a mismatch from " abc" against "abc" even though both name the same device.

A concrete case: `setGwId("  gw-01 ")` today stores the padded string. `getGwId()` returns it unchanged and toString shows `gwId='  gw-01 '`. After the fix the same call stores "gw-01", and the log line shows `gwId='gw-01'`. A second case: `setNewSubDevId("")` today makes `getNewSubDevId()` return "" and prints `newSubDevId=''`. After the fix the getter returns null and the field prints `newSubDevId='null'`, exactly as if the setter had never run.

I want one normalisation rule, written once as a private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. The five id setters route through it. I am deliberately not applying it to currentStatus, result or failReason. failReason is free text, where trimming would be harmless but not obviously wanted. The status and result strings are outcomes reported back rather than keys that the record's own job compares. `type`, jobId and groupId are not strings and are untouched.

Normalising on the way in beats normalising in the getters. With getter-side cleanup the stored state would still hold the raw value. toString, which reads the fields directly, would then print something different from what the getters return, and the log line is exactly where someone would go to debug a mismatch. Normalising at write time keeps one representation everywhere.

Rejecting blank ids with an exception would be stricter, but it does not fit this record. The record is a plain bean with a no-argument constructor and setters, so it is probably filled field by field by a deserializer or by mapping code. A throw there would turn a harmless blank attribute into a failed parse. Mapping blank to null agrees with what the class already says about unset fields, and no caller that passes a proper id today sees any difference.

The setters are not the only way values get in. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A copy serialized before this change, or written by something that set the fields some other way, would come back with raw padded or empty ids. To close that path I add a private readObject. It calls defaultReadObject and then passes the same five fields through the helper. The values then follow the same rule no matter how the object was built.

That hook must not disturb the serialized form, which the class comment warns about. No serialVersionUID is declared, so the runtime computes one from the class. That computation covers the class, its interfaces, non-private constructors and methods, and fields other than private static and private transient ones. Private methods do not enter it, so neither the private static helper nor the private readObject changes the identifier. The new imports do not change it either. defaultReadObject reads exactly the fields the stream already carries, so copies written before still read back. The only difference is that their id fields are cleaned on arrival.

Some serialization libraries that assign fields reflectively instead of calling setters would still bypass the rule. Whether any caller builds this record that way still has to be checked. The setters and Java serialization are the two entry points the class itself defines, and those are what I cover.

The class documentation needs a sentence saying the identifier fields are kept trimmed and that blank ones are kept as null on both paths. Otherwise a reader would assume the setters are still plain assignments. The toString comment says an unset string prints as 'null'. That is still true, but a blank id now also prints that way, so I widen the wording to keep the comment honest about what shows up in the logs.

Edge cases in the helper: a string made only of spaces or tabs trims to empty and becomes null. An id with inner spaces keeps them, because trim only touches the ends. An already clean id is returned with the same content. Device and gateway ids probably never carry meaningful leading or trailing whitespace, which is what makes trimming safe here.

Callers that pass well-formed ids see no difference at all. The visible change is limited to blank or padded input. Such input now reads back as null or trimmed, and toString reflects the cleaned value. That is exactly what the task asks for.

A test should pin down each of the five setters with a padded value, an empty string, a whitespace-only string and null, checking the getter after each call. It should also check that currentStatus, result and failReason keep padded input unchanged. For the serialization path, the test can put raw values into the fields reflectively, round-trip the object through ObjectOutputStream and ObjectInputStream, and assert that the id getters return the cleaned values. That proves readObject runs and the stream is still readable.

@@ -5,9 +5,15 @@
  */
 package com.calverex.smart.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
+ * The identifier fields (operatorUid, gwId, existFaultSubDevGwId, faultSubDevId, newSubDevId) are
+ * kept trimmed, and a blank identifier is kept as null, whether it arrives through a setter or
+ * from a serialized copy; the private hooks doing this do not enter the derived identifier below.
+ *
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it, and previously serialized copies then fail to
  * deserialize.
@@ -87,7 +93,7 @@
     }
 
     public void setExistFaultSubDevGwId(String existFaultSubDevGwId) {
-        this.existFaultSubDevGwId = existFaultSubDevGwId;
+        this.existFaultSubDevGwId = normalizeId(existFaultSubDevGwId);
     }
 
     public void setFailReason(String failReason) {
@@ -95,7 +101,7 @@
     }
 
     public void setFaultSubDevId(String faultSubDevId) {
-        this.faultSubDevId = faultSubDevId;
+        this.faultSubDevId = normalizeId(faultSubDevId);
     }
 
     public void setGroupId(long groupId) {
@@ -103,7 +109,7 @@
     }
 
     public void setGwId(String gwId) {
-        this.gwId = gwId;
+        this.gwId = normalizeId(gwId);
     }
 
     public void setJobId(long jobId) {
@@ -111,11 +117,11 @@
     }
 
     public void setNewSubDevId(String newSubDevId) {
-        this.newSubDevId = newSubDevId;
+        this.newSubDevId = normalizeId(newSubDevId);
     }
 
     public void setOperatorUid(String operatorUid) {
-        this.operatorUid = operatorUid;
+        this.operatorUid = normalizeId(operatorUid);
     }
 
     public void setResult(String result) {
@@ -127,8 +133,35 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and the others are not, so an unset string prints
-     * as 'null' while an unset type prints as bare null.
+     * Trims an identifier and maps a null or blank value to null, so that "not set" has a single
+     * spelling across the identifier fields.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the identifier fields are normalized here
+     * as well. Being private, this hook leaves the derived serialVersionUID and stream format as
+     * they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        operatorUid = normalizeId(operatorUid);
+        gwId = normalizeId(gwId);
+        existFaultSubDevGwId = normalizeId(existFaultSubDevGwId);
+        faultSubDevId = normalizeId(faultSubDevId);
+        newSubDevId = normalizeId(newSubDevId);
+    }
+
+    /**
+     * String fields are wrapped in single quotes and the others are not, so an unset string (or a
+     * blank identifier, which is stored as null) prints as 'null' while an unset type prints as
+     * bare null.
      */
     @Override
     public String toString() {
